The all-videos list can only ever show the videos of every channel: each first load, pull-down refresh and pull-up sends an empty channelId to the endpoint that fetches videos by channel id. Screens that want the same pull-to-refresh list limited to one channel have no way to get it and would have to copy the whole fragment. It should be possible to create this list for a single channel, with paging and refresh working the same way. Creating it with no arguments, as the live screen does today, must keep listing every channel.

Today the fragment builds every request in pageParams, which puts the token, the uuid, the page number and a fixed empty channelId into the map. The comment above it says why: no channel id means the videos of all channels. The URL is assembled from ApiUrls.getVideoByChannelIdUrl, so the endpoint already accepts a channel filter. This class just never supplies one. initData, refreshData and loadMoreData all go through pageParams, so that one method is the only place where the filter has to come from somewhere else.

The question is where the channel id lives. A plain constructor parameter is what the code seems to invite, but a fragment that the system recreates after a configuration change or process death is rebuilt through its no-argument constructor. A constructor field would silently fall back to all channels after a rotation. The usual platform answer is the arguments Bundle: it survives recreation and is readable from getArguments() whenever pageParams runs. So I add a static newInstance(String channelId) that builds the fragment, stores the id under a key constant and calls setArguments. The live screen keeps calling new AllVideoFragment() with no arguments, and that path has to give exactly the same requests as now.

To keep pageParams simple, I put the lookup in a small package-level channelId() helper. It returns "" when there is no Bundle, when the key is missing, or when the stored value is null. newInstance also turns a null argument into "", so a caller passing null gets the all-channels list rather than a literal "null" or a missing map entry. The helper is package-visible on purpose. The callbacks in this package already read the fragment's package fields, and they may later want to know which channel the list belongs to.

For example, under the present lines a fragment created with new AllVideoFragment() sends channelId "" and pageNo "1" on the first load. After one pull-up it sends channelId "" and pageNo "2", because loadMoreData increments pageIndex before posting. With the new lines that fragment sends the same values. A fragment from newInstance("7") sends channelId "7" with pageNo "1" on the first load and on every pull-down refresh. Its first pull-up sends channelId "7" with pageNo "2". Paging and the refresh reset are untouched, since pageIndex handling is not part of this.

One thing still to check is the cache. The class comment says the last answer is cached, and the callbacks probably store it under a fixed key. If two lists, one per channel, are ever shown at once, they might overwrite each other's cached page. That belongs to the callbacks, not to this class. For now a single instance per screen behaves as before, but the key should probably include the channel id if per-channel lists become common.

Comments also need to follow the change. The file header and the class Javadoc both say the list holds the videos of every channel, and the comment over pageParams says there is no channel id. All three become partly false once a channel can be given, so each is reworded to describe the default and the single-channel case. The Bundle import is the only new dependency. getArguments and setArguments come from the fragment base class that BaseFragment presumably extends, since the file already relies on getActivity from it.

I leave the map keys and their order alone. "token", "uuid", "channelId" and "pageNo" are what the server reads, and the all-channels request must stay byte-for-byte the same. I also leave LiveFragment's construction as it is.

A test should pin down three things. A fragment made with the no-argument constructor produces channelId "" for pages 1 and 2. newInstance with a real id produces that id on initData, refreshData and loadMoreData alike. newInstance(null) and newInstance("") both fall back to "". A recreation test, where the arguments Bundle is restored into a fresh instance, would confirm the filter survives rotation, which is the reason for choosing the Bundle over a field.

@@ -1,5 +1,6 @@
 /*
- * Lists the videos of every channel in a pull-to-refresh list fed by one paged endpoint. The first
+ * Lists the videos of every channel, or of one channel when created through newInstance, in a
+ * pull-to-refresh list fed by one paged endpoint. The first
  * load, a pull-down refresh and a pull-up all post the same parameters and differ only in the page
  * number and in which callback handles the reply. loadMoreData advances pageIndex before posting,
  * and the refresh callback sets it back to 1. The lists, adapter and page index are package fields
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -27,8 +29,9 @@
 import java.util.Map;
 
 /**
- * All videos of every channel in one pull-to-refresh list: pull down reloads page 1, pull up loads
- * the next page. The last answer is cached.
+ * All videos of every channel in one pull-to-refresh list, or the videos of a single channel when
+ * created through newInstance: pull down reloads page 1, pull up loads the next page. The last
+ * answer is cached.
  */
 public class AllVideoFragment extends BaseFragment {
 
@@ -48,6 +51,31 @@
      * 1.
      */
     int pageIndex = 1;
+
+    /** Argument key for the channel whose videos are listed; absent or empty means every channel. */
+    static final String ARG_CHANNEL_ID = "channelId";
+
+    /**
+     * Creates a list restricted to one channel. A null or empty channelId gives the same list as the
+     * no-argument constructor: the videos of every channel.
+     */
+    public static AllVideoFragment newInstance(String channelId) {
+        AllVideoFragment fragment = new AllVideoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_ID, channelId == null ? "" : channelId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The channel filter sent with every page request, or an empty string for all channels. */
+    String channelId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String channelId = args.getString(ARG_CHANNEL_ID);
+        return channelId == null ? "" : channelId;
+    }
 
     @Override
     public View createView() {
@@ -84,7 +112,7 @@
         Http.post(ApiUrls.baseUrl + ApiUrls.getVideoByChannelIdUrl + ApiUrls.jsonSuffix, pageParams(pageIndex), new AllVideoMoreCallback(this));
     }
 
-    /*no channel id: the videos of all channels*/
+    /*empty channel id unless newInstance set one: then only that channel's videos*/
     private Map<String, String> pageParams(int page) {
         // token and uuid fall back to empty strings when they are absent from the userinfo
         // preferences.
@@ -92,7 +120,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", preferences.getString("token", ""));
         map.put("uuid", preferences.getString("uuid", ""));
-        map.put("channelId", "");
+        map.put("channelId", channelId());
         map.put("pageNo", String.valueOf(page));
         return map;
     }
